Many OCI request bodies repeat the same element lines by hand. The isActive line is written out in a dozen modify requests, the forwardToPhoneNumber line in all four Call Forwarding modify requests, and the phoneNumber line in every BroadWorks Anywhere number request. The add and modify number requests copy the same five settings lines. Commands with an echo equal to their name are sometimes built through request() with the name typed twice. Each shared line should be written once, so the copies cannot drift apart. Every document sent must stay byte-for-byte the same, because callers replace placeholders and cut lines by their exact text.

Every public request constant here is a complete XML document. request() builds it from the head, a command tag with type and echo, a body and the tail. user() and group() are shortcuts that put the id lines in front of the body and reuse the type as the echo. The bodies themselves are plain string literals with one element a line, and that is where the repetition lies. The line "<isActive>ISACTIVE</isActive>\n" opens the Calling Line ID Delivery Blocking, Do Not Disturb, four Call Forwarding, Remote Office, Simultaneous Ring and Voice Portal modify requests, and it also sits in the middle of both BroadWorks Anywhere number requests. The forwardToPhoneNumber line appears in all four forwarding modify requests. The phoneNumber line appears in the get, add, modify and delete number requests.

The BroadWorks Anywhere add and modify requests are the clearest case. After their number lines they carry the same five lines, description, isActive, broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired, in the same order. The comment on the modify request already says the remaining lines match the add request, but nothing makes that true except care when editing. If one of them gains or reorders a setting and the other does not, the two documents quietly disagree.

The same kind of duplication exists at the command level. SystemSoftwareVersionGetRequest and SystemCallProcessingGetPolicyRequest19sp1 both call request() with the command name written once as type and once more as echo, and an empty body. This is exactly what user() and group() avoid for their requests. UserCallRecordingGetRequest calls request("UserCallRecordingGetRequestVERSION", "UserCallRecordingGetRequestVERSION", USER_ID). That spells out in full what user("UserCallRecordingGetRequestVERSION", "") already produces, because user() passes the type as echo and prepends USER_ID to an empty body.

I want each shared body line to become one private constant next to USER_ID and GROUP_ID, which already follow this pattern for the id lines. That gives IS_ACTIVE, FORWARD_TO_PHONE_NUMBER, PHONE_NUMBER, and ANYWHERE_NUMBER_SETTINGS for the five-line block, which itself uses IS_ACTIVE. For the bare system commands I add a private system(type) beside user() and group(), returning request(type, type, ""). Call Recording's get becomes a user() call. SystemSoftwareVersionGetRequestInitial keeps its direct request() call, because its echo differs from its type on purpose. The same holds for UserGetRequest, GroupPasswordRulesGetRequest and the echo-carrying BroadWorks Anywhere get.

I considered a small element(name, value) helper that builds any "<name>value</name>\n" line, and applying it to every body. That would turn single-use lines like ringSplash or numberOfRings into method calls for no gain. It would also make the constants non-constant expressions, so their initialization order would suddenly matter. I keep the constants as plain literals and concatenations of literals. That makes them compile-time constants like HEAD, TAIL, USER_ID and GROUP_ID, so the order in which the public fields are initialized cannot break them. I still declare them right after GROUP_ID, so readers meet them before their use. Lines used by one request only stay literal where they are.

The key constraint is that the output must not change by a single byte. Callers fill placeholders with replace(), and OCISession sends these strings as they stand, for example send(OCI.SystemSoftwareVersionGetRequest) and send(OCI.SystemCallProcessingGetPolicyRequest19sp1). The module comments say the caller cuts the forwardToPhoneNumber line when the number is empty. That is probably done by matching the whole line text, so the constant must hold exactly "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n", newline included. The same care applies to the remoteOfficePhoneNumber line. That line stays a literal, because only Remote Office uses it.

Take UserCallForwardingBusyModifyRequest as a worked example. Today its body is the literal "<isActive>ISACTIVE</isActive>\n" followed by "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n", passed to user(), which prepends "<userId>USER</userId>\n". Afterwards the body is IS_ACTIVE + FORWARD_TO_PHONE_NUMBER. Those two constants hold exactly those two strings, so user() receives the same body and returns the same document. If the caller replaces the forwarding line with nothing, what remains is the userId line and the isActive line, just as now.

Second example: SystemSoftwareVersionGetRequest. Today request("SystemSoftwareVersionGetRequest", "SystemSoftwareVersionGetRequest", "") yields HEAD, then a command tag with xsi:type and echo both "SystemSoftwareVersionGetRequest", then TAIL. The new system("SystemSoftwareVersionGetRequest") evaluates to the very same call, so the keep-alive document and its echo do not move. OCISession compares replies by echo, so the initial variant must still differ from this one. It does, since it keeps its own request() call.

For the BroadWorks Anywhere add request, the body becomes PHONE_NUMBER + ANYWHERE_NUMBER_SETTINGS. Expanded, that is the phoneNumber line, then description, isActive, broadworksCallControl, useDiversionInhibitor and answerConfirmationRequired. These are the six lines in the order the current literal has. The modify request inserts its newPhoneNumber line between PHONE_NUMBER and the settings, which again reproduces its present seven lines. The get request keeps the echo "UserBroadWorksAnywhereGetPhoneNumberRequest:PHONENUMBER" and only swaps its body literal for USER_ID + PHONE_NUMBER. The single replacement of PHONENUMBER still fills both echo and element. The delete request's body becomes just PHONE_NUMBER.

The comments need some care. The add request's comment says all six values are set at the call site and that the lines must keep their order. I reword it to say the number comes first and the shared settings lines follow in their order. The modify request's comment now says its trailing lines are the same settings lines as in the add request, which the shared constant guarantees. The forwarding comments about cutting the number line stay true as written. The class header lists what request(), user() and group() do, so I add system() there so the summary stays complete.

Nothing public changes. Every public field keeps its name and type, and its value is an identical string. The uses in OCISession and ChangePassword compile and behave as they do now. That includes OCI.LogoutRequest, the group commands, the BroadWorks Anywhere add and delete requests and the reply-name constants. The response names and the A_ element names are untouched.

Edge cases are few, because everything stays a constant string. The one trap is a missing or extra newline in a constant, which would merge two elements onto one line or leave a blank line. That would break any caller that cuts a line by its text. I check each constant against the lines it replaces, character for character: every one of them ends in "\n", as the replaced lines do.

A test should pin this down directly. It should assert that each refactored public constant equals the full document the hand-written form produced. At minimum that covers the four forwarding modify requests, the Remote Office modify, the four BroadWorks Anywhere number requests, the two system requests and the Call Recording get. The test should also assert that replacing the forwardToPhoneNumber line with an empty string in UserCallForwardingNoAnswerModifyRequest leaves the userId, isActive and numberOfRings lines in order. A further check that the add and modify number requests end with the same five lines would guard the shared block itself.

@@ -3,8 +3,9 @@
  * wrapping a command body in a fixed head and tail. The public request strings are templates whose
  * upper-case placeholders are replaced with values before sending. The plain names are compared
  * with the command names of replies. request() makes each document, user() and group() put the
- * userId or the provider and group ids in front of the body, and the A_ constants name elements
- * read out of replies. Every field is a final string, so nothing here changes after class
+ * userId or the provider and group ids in front of the body, system() sends a command with neither,
+ * and the A_ constants name elements read out of replies. Body lines that several requests share
+ * are written once as private constants. Every field is a final string, so nothing here changes after class
  * initialization.
  */
 package com.dalrivio.callcontrol;
@@ -40,6 +41,27 @@
 	 * open with serviceProviderId and then groupId.
 	 */
 	private static final String GROUP_ID = "<serviceProviderId>SERVICEPROVIDERID</serviceProviderId>\n<groupId>GROUPID</groupId>\n";
+	/**
+	 * The isActive line, filled from ISACTIVE, shared by the modify requests that switch a service
+	 * on or off and by the BroadWorks Anywhere number settings.
+	 */
+	private static final String IS_ACTIVE = "<isActive>ISACTIVE</isActive>\n";
+	/**
+	 * The number line of every Call Forwarding modify request. Callers cut this whole line when the
+	 * number is empty, so it must stay one element ending in a newline.
+	 */
+	private static final String FORWARD_TO_PHONE_NUMBER = "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n";
+	/** The phoneNumber line that names the entry in the BroadWorks Anywhere number requests. */
+	private static final String PHONE_NUMBER = "<phoneNumber>PHONENUMBER</phoneNumber>\n";
+	/**
+	 * The lines after the number in the BroadWorks Anywhere add and modify requests, in the order
+	 * both documents need.
+	 */
+	private static final String ANYWHERE_NUMBER_SETTINGS = "<description>DESCRIPTION</description>\n"
+			+ IS_ACTIVE
+			+ "<broadworksCallControl>BROADWORKSCALLCONTROL</broadworksCallControl>\n"
+			+ "<useDiversionInhibitor>USEDIVERSIONINHIBITOR</useDiversionInhibitor>\n"
+			+ "<answerConfirmationRequired>ANSWERCONFIRMATIONREQUIRED</answerConfirmationRequired>\n";
 
 	/** A full request document; body holds the child elements, one a line. */
 	private static String request(String type, String echo, String body) {
@@ -65,6 +87,13 @@
 		return request(type, type, GROUP_ID + body);
 	}
 
+	/** A system-wide request with neither userId nor group ids and no body, echo = command name. */
+	private static String system(String type) {
+		// E.g. system("SystemSoftwareVersionGetRequest") is request() with that name as both type
+		// and echo and an empty body.
+		return request(type, type, "");
+	}
+
 	// Sign-in and session
 	public static final String AuthenticationRequest = user("AuthenticationRequest", "");
 	/**
@@ -85,8 +114,7 @@
 			+ "<newPassword>NEWPASSWORD</newPassword>\n");
 
 	// Server version (also the keep-alive) and the user's profile; VERSION and ECHO set by the caller
-	public static final String SystemSoftwareVersionGetRequest = request("SystemSoftwareVersionGetRequest",
-			"SystemSoftwareVersionGetRequest", "");
+	public static final String SystemSoftwareVersionGetRequest = system("SystemSoftwareVersionGetRequest");
 	/**
 	 * Same command as SystemSoftwareVersionGetRequest but with a different echo, so the reply to
 	 * this first request can be told apart from the keep-alive replies by echo alone.
@@ -124,8 +152,7 @@
 	/**
 	 * Carries neither a userId nor group ids, unlike the user and group policy requests above.
 	 */
-	public static final String SystemCallProcessingGetPolicyRequest19sp1 = request("SystemCallProcessingGetPolicyRequest19sp1",
-			"SystemCallProcessingGetPolicyRequest19sp1", "");
+	public static final String SystemCallProcessingGetPolicyRequest19sp1 = system("SystemCallProcessingGetPolicyRequest19sp1");
 
 	// Group password rules: ECHO set by the caller; the response name is also the DB service name
 	public static final String GroupPasswordRulesGetRequest = request("GroupPasswordRulesGetRequest", "ECHO", GROUP_ID);
@@ -165,8 +192,7 @@
 			"SETTINGS\n");
 
 	// Call Recording: VERSION ("" or "20") set by the caller
-	public static final String UserCallRecordingGetRequest = request("UserCallRecordingGetRequestVERSION",
-			"UserCallRecordingGetRequestVERSION", USER_ID);
+	public static final String UserCallRecordingGetRequest = user("UserCallRecordingGetRequestVERSION", "");
 	/**
 	 * Carries no VERSION: the modify command keeps one name whichever get variant was used, e.g.
 	 * UserCallRecordingGetRequest or UserCallRecordingGetRequest20.
@@ -177,7 +203,7 @@
 	// Calling Line ID Delivery Blocking
 	public static final String UserCallingLineIDDeliveryBlockingGetRequest = user("UserCallingLineIDDeliveryBlockingGetRequest", "");
 	public static final String UserCallingLineIDDeliveryBlockingModifyRequest = user("UserCallingLineIDDeliveryBlockingModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n");
+			IS_ACTIVE);
 
 	// Basic Call Logs
 	public static final String UserBasicCallLogsGetListRequest = user("UserBasicCallLogsGetListRequest", "");
@@ -190,7 +216,7 @@
 	 * isActive is meant to change.
 	 */
 	public static final String UserDoNotDisturbModifyRequest = user("UserDoNotDisturbModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
+			IS_ACTIVE
 			+ "<ringSplash>RINGSPLASH</ringSplash>\n");
 
 	// Group Night Forwarding
@@ -203,8 +229,8 @@
 	 * replacing PHONENUMBER with nothing instead would send an empty element.
 	 */
 	public static final String UserCallForwardingAlwaysModifyRequest = user("UserCallForwardingAlwaysModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
-			+ "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n"
+			IS_ACTIVE
+			+ FORWARD_TO_PHONE_NUMBER
 			+ "<isRingSplashActive>RINGSPLASH</isRingSplashActive>\n");
 	public static final String UserCallForwardingNotReachableGetRequest = user("UserCallForwardingNotReachableGetRequest", "");
 	/**
@@ -212,26 +238,24 @@
 	 * in the same way.
 	 */
 	public static final String UserCallForwardingNotReachableModifyRequest = user("UserCallForwardingNotReachableModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
-			+ "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n");
+			IS_ACTIVE + FORWARD_TO_PHONE_NUMBER);
 	public static final String UserCallForwardingNoAnswerGetRequest = user("UserCallForwardingNoAnswerGetRequest", "");
 	/**
 	 * numberOfRings follows the number line, so cutting that line still leaves isActive and
 	 * numberOfRings in order.
 	 */
 	public static final String UserCallForwardingNoAnswerModifyRequest = user("UserCallForwardingNoAnswerModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
-			+ "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n"
+			IS_ACTIVE
+			+ FORWARD_TO_PHONE_NUMBER
 			+ "<numberOfRings>NOOFRINGS</numberOfRings>\n");
 	public static final String UserCallForwardingBusyGetRequest = user("UserCallForwardingBusyGetRequest", "");
 	public static final String UserCallForwardingBusyModifyRequest = user("UserCallForwardingBusyModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
-			+ "<forwardToPhoneNumber>PHONENUMBER</forwardToPhoneNumber>\n");
+			IS_ACTIVE + FORWARD_TO_PHONE_NUMBER);
 
 	// Remote Office: the remoteOfficePhoneNumber line is cut by the caller when the number is empty
 	public static final String UserRemoteOfficeGetRequest = user("UserRemoteOfficeGetRequest", "");
 	public static final String UserRemoteOfficeModifyRequest = user("UserRemoteOfficeModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
+			IS_ACTIVE
 			+ "<remoteOfficePhoneNumber>PHONENUMBER</remoteOfficePhoneNumber>\n");
 
 	// BroadWorks Anywhere; the phone number is carried in the GetPhoneNumber echo and read back from it
@@ -250,32 +274,23 @@
 	 */
 	public static final String UserBroadWorksAnywhereGetPhoneNumberRequest = request("UserBroadWorksAnywhereGetPhoneNumberRequest",
 			"UserBroadWorksAnywhereGetPhoneNumberRequest:PHONENUMBER",
-			USER_ID + "<phoneNumber>PHONENUMBER</phoneNumber>\n");
-	/**
-	 * All six values are element text set at the call site, and these lines must keep this order
-	 * in the document.
+			USER_ID + PHONE_NUMBER);
+	/**
+	 * All six values are element text set at the call site: the number first, then the shared
+	 * settings lines, which keep their order in the document.
 	 */
 	public static final String UserBroadWorksAnywhereAddPhoneNumberRequest = user("UserBroadWorksAnywhereAddPhoneNumberRequest",
-			"<phoneNumber>PHONENUMBER</phoneNumber>\n"
-			+ "<description>DESCRIPTION</description>\n"
-			+ "<isActive>ISACTIVE</isActive>\n"
-			+ "<broadworksCallControl>BROADWORKSCALLCONTROL</broadworksCallControl>\n"
-			+ "<useDiversionInhibitor>USEDIVERSIONINHIBITOR</useDiversionInhibitor>\n"
-			+ "<answerConfirmationRequired>ANSWERCONFIRMATIONREQUIRED</answerConfirmationRequired>\n");
+			PHONE_NUMBER + ANYWHERE_NUMBER_SETTINGS);
 	/**
 	 * PHONENUMBER names the entry to change and NEWNUMBER fills newPhoneNumber; the remaining
-	 * lines match the add request.
+	 * lines are the same settings lines as in the add request.
 	 */
 	public static final String UserBroadWorksAnywhereModifyPhoneNumberRequest = user("UserBroadWorksAnywhereModifyPhoneNumberRequest",
-			"<phoneNumber>PHONENUMBER</phoneNumber>\n"
+			PHONE_NUMBER
 			+ "<newPhoneNumber>NEWNUMBER</newPhoneNumber>\n"
-			+ "<description>DESCRIPTION</description>\n"
-			+ "<isActive>ISACTIVE</isActive>\n"
-			+ "<broadworksCallControl>BROADWORKSCALLCONTROL</broadworksCallControl>\n"
-			+ "<useDiversionInhibitor>USEDIVERSIONINHIBITOR</useDiversionInhibitor>\n"
-			+ "<answerConfirmationRequired>ANSWERCONFIRMATIONREQUIRED</answerConfirmationRequired>\n");
+			+ ANYWHERE_NUMBER_SETTINGS);
 	public static final String UserBroadWorksAnywhereDeletePhoneNumberRequest = user("UserBroadWorksAnywhereDeletePhoneNumberRequest",
-			"<phoneNumber>PHONENUMBER</phoneNumber>\n");
+			PHONE_NUMBER);
 
 	// Call Center: AGENTACDSTATE and CALLCENTERAVAILABILITY become whole elements (or nothing)
 	public static final String UserCallCenterGetRequest = user("UserCallCenterGetRequest", "");
@@ -299,14 +314,14 @@
 	 * sent as it stands with an explicit empty list.
 	 */
 	public static final String UserSimultaneousRingPersonalModifyRequest = user("UserSimultaneousRingPersonalModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n"
+			IS_ACTIVE
 			+ "<incomingCalls>INCOMINGCALLS</incomingCalls>\n"
 			+ "<simRingPhoneNumberList xsi:nil=\"true\"/>\n");
 
 	// Voice Portal Calling
 	public static final String UserVoicePortalCallingGetRequest = user("UserVoicePortalCallingGetRequest", "");
 	public static final String UserVoicePortalCallingModifyRequest = user("UserVoicePortalCallingModifyRequest",
-			"<isActive>ISACTIVE</isActive>\n");
+			IS_ACTIVE);
 
 	// Voice Messaging: SETTINGS is a sequence of <attribute>value</attribute> lines
 	public static final String UserVoiceMessagingUserGetVoiceManagementRequest = user("UserVoiceMessagingUserGetVoiceManagementRequest", "");
